The message in this prompt dialog is fixed once the dialog has been constructed. A screen that wants to show different wording, such as a cancellation fee that has since changed, has to dismiss the prompt and build another one. Let callers replace the message at any time, before the dialog is first shown or while it is on screen. An empty or null message should hide the message area, and a later non-empty one should bring it back. Alignment must always suit the current text. Existing constructors and their results stay as they are.

The dialog takes its message through a constructor, keeps it in the content field, and uses it exactly once, inside onCreate. There the message view is a local variable, so once onCreate returns nothing in the class except the layout listener registered there can reach it again. The class gives its title view out through getTitle, but for the message it has neither a getter nor a way to set a new text. That is the whole cause: the message is treated as a construction detail, not as something the dialog shows and may need to show differently.

The need is easy to picture from how the dialog is used. Some order cancellation prompts take their message from a server response, while the clear-history prompts pass an empty string and rely on the message being hidden. A text that depends on data can go out of date while the prompt is open. Dismissing and rebuilding means a visible blink and attaching the callback a second time, all to change one sentence.

The smallest-looking answer is a getter for the message view, mirroring getTitle. I decide against it because the message carries two rules that the title does not: it disappears when empty, and its alignment depends on how many lines it wraps to. A caller holding the raw view would have to repeat both. So I want a setContent method that takes the text and leaves the rules inside the dialog, with onCreate and the setter going through the same private binding method, so that they cannot drift apart.

The alignment rule is where a naive setter goes wrong. The present listener waits for a layout pass that reports at least one line, switches to start alignment if there is more than one, and then removes itself. It only ever switches in one direction, which is fine for a text that never changes. If a message of three lines is followed by one of a single line, nothing restores the gravity the layout gave the view, and the short text stays pushed to the start edge.

To undo the switch I need to know what the layout asked for. Hard-coding centre would duplicate a choice that belongs to the layout resource, so onCreate reads the view's gravity right after finding it and keeps that value in contentGravity. Each binding first puts this gravity back and then lets the line count decide again. On the first binding this sets the value the view already has, so a dialog that never uses the setter aligns its text as it does today.

There is a second trap in timing. The listener runs only when a layout pass happens, and a TextView does not always ask for one when its text changes: if its width is not wrap-content and the new text ends up equally tall, it may simply redraw. Replacing one three-line message with another three-line message could then leave the restored gravity in place, with no pass to correct it. I therefore request a layout explicitly after setting the text. During onCreate the request costs nothing extra, since the first layout is still to come.

Visibility has to work in both directions too. Now the empty branch sets the view to GONE and nothing ever brings it back, because nothing can. The shared method hides the view and returns for null or empty text, and for anything else it sets the view to VISIBLE. This also makes the package-private constructor without content more useful: the dialog can start without a message and gain one later.

The setter must cope with being called before onCreate, which for a dialog means before it is first shown. At that point the view field is still null, so the method only stores the text, and onCreate picks it up from the content field when it binds. After onCreate the same call updates the view immediately. The caller does not have to know which case applies, but once the view exists the call belongs on the UI thread, and I say so in the method's comment.

Two quick replacements before a layout pass register two listeners. I considered keeping a flag to prevent that, but a flag could stay set if the dialog is dismissed before any pass arrives, and then later messages would never be aligned. Without it, each listener reads the line count of whatever text is current, reaches the same decision and removes itself. That is harmless and simpler. The removal call keeps its API 16 annotation, since the listener body does not change.

Take a dialog built with a message that wraps to three lines. Under the present code lineCount is 3, the gravity becomes START with CENTER_VERTICAL, the listener goes away, and the text is final. With the setter, passing a short text that fits one line restores contentGravity, the next pass reports 1, no switch happens, and the short text sits where the layout wants it. Take also a dialog built with an empty string: it hides the message view today and still does, but passing a three-line text afterwards now shows the view, and the pass reporting 3 aligns it to the start.

Nothing existing needs to move. The constructor signatures, the defaults, the button labels and the callback are not involved, and callers passing an empty string or a full message get what they get now. Two comments need mending, though. The class description should mention that the message can be replaced, and the note on the constructor without content should no longer claim unconditionally that onCreate hides the view.

A test should pin down the text set before showing, which must win over the constructor's, and the sequence from text to empty and back, checking visibility at each step. For alignment it should go from a long message to a short one and compare the gravity with the layout's initial value, then replace one wrapped message with another of equal height and expect start alignment. That last case guards the explicit layout request, which otherwise looks redundant and invites removal.

@@ -3,7 +3,8 @@
  * the choice through the callback inherited from BaseDialog. Constructors store the texts,
  * defaulting the title to "提示" and the button labels to the cancel and confirm string resources.
  * onCreate then binds them to dialog_ask_new. The message view is hidden when no content is given,
- * and it switches to start alignment once it wraps past one line.
+ * and it switches to start alignment once it wraps past one line. setContent replaces the message
+ * later, also while the dialog is showing, and applies both rules again.
  */
 package com.pt365.common.pop;
 
@@ -24,6 +25,9 @@
 public class AskDialogNew extends BaseDialog  implements View.OnClickListener {
 
     private TextView txt_askDialog_title;
+    private TextView txt_askDialog_content;
+    // The layout's own gravity for the message, restored whenever the message is replaced.
+    private int contentGravity;
     private Button btn_askDialog_cancel;
     private Button btn_askDialog_confirm;
 
@@ -34,7 +38,7 @@
 
     /**
      * Package-private and takes no content, so content stays null and onCreate hides the message
-     * view.
+     * view unless setContent supplies a message first.
      */
     AskDialogNew(@NonNull Context context) {
         super(context);
@@ -78,6 +82,54 @@
         return txt_askDialog_title;
     }
 
+    /**
+     * Replaces the message. Before onCreate has run the text is only stored, and onCreate shows it;
+     * afterwards the message view changes at once, so call it on the UI thread. A null or empty
+     * content hides the message view.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (null != txt_askDialog_content) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Shows the stored content in the message view, or hides the view when there is none.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(content)) {
+            txt_askDialog_content.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier, longer message may have switched the alignment.
+        txt_askDialog_content.setGravity(contentGravity);
+        txt_askDialog_content.setText(content);
+        txt_askDialog_content.setVisibility(View.VISIBLE);
+        // The line count is only known after layout, so it is read in a global-layout callback
+        // rather than right after setText.
+        txt_askDialog_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onGlobalLayout() {
+                int lineCount = txt_askDialog_content.getLineCount();
+                // A single line keeps the layout's gravity; two or more switch to start
+                // alignment so wrapped lines share a common start edge.
+                if (lineCount > 1) {
+                    txt_askDialog_content.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                }
+                // Passes that report 0 lines, before the text is measured, keep the listener;
+                // the first pass with lines removes it, so gravity is decided once per message.
+                // removeOnGlobalLayoutListener needs API 16, hence the annotation.
+                if (lineCount > 0) {
+                    txt_askDialog_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+        // A new text of the same height may only redraw, which would never reach the listener.
+        txt_askDialog_content.requestLayout();
+    }
+
     public String getCancelBtn() {
         return cancelBtn;
     }
@@ -107,37 +159,13 @@
         setContentView(R.layout.dialog_ask_new);
 
         txt_askDialog_title = (TextView) findViewById(R.id.txt_askDialog_title);
-        final TextView txt_askDialog_content = (TextView) findViewById(R.id.txt_askDialog_content);
+        txt_askDialog_content = (TextView) findViewById(R.id.txt_askDialog_content);
+        contentGravity = txt_askDialog_content.getGravity();
         btn_askDialog_cancel = (Button) findViewById(R.id.btn_askDialog_cancel);
         btn_askDialog_confirm = (Button) findViewById(R.id.btn_askDialog_confirm);
 
         txt_askDialog_title.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            txt_askDialog_content.setText(content);
-            // The line count is only known after layout, so it is read in a global-layout callback
-            // rather than right after setText.
-            txt_askDialog_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onGlobalLayout() {
-                    int lineCount = txt_askDialog_content.getLineCount();
-                    // A single line keeps the layout's gravity; two or more switch to start
-                    // alignment so wrapped lines share a common start edge.
-                    if (lineCount > 1) {
-                        txt_askDialog_content.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    }
-                    // Passes that report 0 lines, before the text is measured, keep the listener;
-                    // the first pass with lines removes it, so gravity is decided once. For
-                    // example, 3 lines switches alignment and removes the listener.
-                    // removeOnGlobalLayoutListener needs API 16, hence the annotation.
-                    if (lineCount > 0) {
-                        txt_askDialog_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }else {
-            txt_askDialog_content.setVisibility(View.GONE);
-        }
+        bindContent();
         if (!TextUtils.isEmpty(cancelBtn)) {
             btn_askDialog_cancel.setText(cancelBtn);
         }
